printRandomPickOnly can print only one random item, so getting several means repeating the call, and every call builds and shuffles a fresh list. Let callers ask printRandomPicks for a chosen number of picks from a single shuffled list, while printRandomPickOnly still prints one.

Today printRandomPickOnly builds a list from five fixed strings, passes it through a helper with two more, shuffles it and prints one pick. The number of picks is fixed by the shape of the body: there is one appendAndPrint call and no parameter. Someone who wants three picks has to call the method three times, and each call starts over with a new list and a new shuffle, so the three lines never come from the same shuffled list.

I want the list work to happen once and only the pick to repeat. A public method that takes the count does this, and printRandomPickOnly can hand it 1, which keeps its name, signature and sequence of helper calls. Copying the list flow into a second method would also work, but then the seven strings would live in two places and could drift apart. The loop has to create the StringBuilder on each pass, because a shared one would probably carry the earlier picks into every later line.

With the present code, three calls to printRandomPickOnly do three builds, three shuffles and three prints. With the new code, printRandomPicks(3) does one build, one shuffle and three prints, and printRandomPicks(1) does exactly what printRandomPickOnly does now. A count of 0 or -2 fails the loop condition at once, so the list is prepared and no pick is printed. I prefer that to an exception, since asking for no picks is harmless, and the method comment should say so.

Each pick is drawn separately, so the same string can come up twice. That rests on pickRandom leaving the list alone, which is probably so but still has to be checked. A test should pin down the number of pick lines for counts of 0, 1 and 3, and that printRandomPickOnly gives one. The file's opening comment speaks of one picked item, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed text to standard output and to the Android log, and computes integers from random
- * values as `a * b - a / b`. It builds string lists, shuffles them, prints one picked item, and
+ * values as `a * b - a / b`. It builds string lists, shuffles them, prints random picks, and
  * formats a `Calendar` with a `yyyy-MM-dd` pattern after three nested helper calls have worked on
  * it. The helpers in `ListUtils`, `SharedHelpers` and `LogHelper` do the printing, logging and
  * value production. The class has no fields: every method creates its own list, `Calendar` and
@@ -666,10 +666,22 @@
      * one printed pick.
      */
     public void printRandomPickOnly() {
+        printRandomPicks(1);
+    }
+
+    /**
+     * Same list flow as `printRandomPickOnly`, but prints `count` picks from the one shuffled
+     * list. Each pick is drawn separately, so an item can repeat, assuming `pickRandom` leaves the
+     * list as it is. With a `count` of zero or less, no pick is printed.
+     */
+    public void printRandomPicks(int count) {
         ArrayList<String> list = SharedHelpers.newArrayList("equation", "breakthrough", "accountant", "ignite", "cereal");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "assume", "notably"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The builder is new on every pass, so no line carries over text from an earlier pick.
+        for (int i = 0; i < count; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        }
     }
 
     /**
